The cart only lets shoppers select products one store at a time. There is no way to tick every store in a single step, and nothing tells the cart screen whether everything purchasable is currently selected. Because of that, a cart-wide "select all" checkbox cannot be built or kept in sync. I want the cart adapter to do two things. It should check or uncheck every buyable store's products in one call, leaving closed-for-purchase stores alone. It should also report, on every selection change, whether all buyable stores are fully selected. The existing total reporting must keep working unchanged.

Today each row binds its own nested ProductListAdapter. The store-level toggle in getView reads storeCart.isAllSelected(), flips the image, calls adapter.setAllChecked with the opposite value and then calls onCheckChanged. onCheckChanged walks items, sums getSelectedProductPrice() and reports through cartTotalListener.onTotalChanged. That is the only signal leaving the adapter when selection changes, and it carries a single float. The fragment using this adapter implements onTotalChanged and onBuyClick, and no all-selected callback. So it has no way to know whether the cart as a whole is fully selected, and no way to ask the adapter to select everything.

Both halves of the feature depend on the same question: which stores count as selectable. getView already answers it inline. A store is buyable when any of its products returns true from canBuy() and the store's store_status is not 2. The result drives the check image and holder.chk.setEnabled, and it also raises hasBuyable. A cart-wide select-all must skip exactly the stores whose check image is disabled, or it would select products the user cannot select by hand. So I pull that loop out into a private isStoreBuyable(BQStoreCart) helper and have getView call it. getView still sets hasBuyable to true when the helper says yes, so hasBuyableProduct behaves as before.

The helper checks store_status == 2 first and returns false. Otherwise it returns true on the first product with canBuy(). This matches the old loop. Under the old condition a status-2 store could never set storeBuyable, and for any other status the first canBuy() product did. The break in the old loop only affected hasBuyable's timing, and that flag is monotonic within a bind anyway. I leave notifyDataSetChanged's own hasBuyable recomputation alone. It deliberately ignores store status, and changing that would alter what the fragment gets from hasBuyableProduct, which the task does not ask for.

For reading the state, isAllStoresSelected walks items and skips stores that are not buyable. It returns false as soon as a buyable store is not isAllSelected(). If it reaches the end, it returns whether at least one buyable store was seen. Requiring at least one buyable store matters. Otherwise an empty cart, or a cart of only paused stores, would report "all selected" and a bottom checkbox would show ticked with nothing to buy.

Two examples. Say there are two stores. Store A has status 1, one canBuy() product and every product selected. Store B has status 2. Today getView shows A's image as ico_check_select and B's as bunengxuanzhong, and onCheckChanged reports the sum of A's and B's selected prices. Nothing says the cart is fully selected. With the new method, B is skipped, A is buyable and fully selected, so the result is true. If one of A's products is unselected, A's isAllSelected() is false and the result is false. If the cart holds only store B, no buyable store is seen and the result is false.

Reporting this state needs a channel. I considered adding a method to CartTotalListener, but the fragment implements that interface anonymously. A new abstract method would break that code. So I add a separate OnAllSelectedListener interface with onAllSelectedChanged(boolean), a field for it and a setAllSelectedListener setter, following the existing setLongClickListener pattern. The listener is optional. onCheckChanged calls it only when it is non-null, and only after onTotalChanged, so the existing total call keeps its position and value.

Placing the notification inside onCheckChanged covers every path without further wiring. That includes setItems, which calls onCheckChanged right away, the nested adapters reporting product check changes through the CheckChangeListener, and the store toggle's explicit call. It is reported on every change rather than only on transitions, which mirrors how the total is reported. A caller setting a checkbox from it gets the same value repeatedly, which is harmless. The null check matters because setItems can run before anyone registers this new listener, as the fragment does today.

For setting the state, I want setAllStoresChecked(boolean). The adapter has no direct way to change a product's selection; the only tool this file already uses is ProductListAdapter.setAllChecked. The selection state almost certainly lives on the Product objects rather than inside the nested adapter. Right after the store toggle's setAllChecked, onCheckChanged computes the total from BQStoreCart.getSelectedProductPrice() without touching the nested adapter. So I build a short-lived ProductListAdapter per buyable store with the same constructor, setEditMode(true) and setCheckListener(this) that getView uses, then call setAllChecked(checked) on it. That applies the same rules the per-store toggle applies, instead of a second selection routine that could drift from it.

I register this as the check listener on those temporary adapters because setAllChecked probably notifies its listener, and leaving it unset might fail if that call is unconditional. The only side effect is that onCheckChanged may run once per store during the loop. That just re-reports intermediate totals before the final one.

The alternative would be to reuse the adapters attached to visible rows. But rows are recycled, off-screen stores have no row, and the adapter keeps no map from position to row. Working from items is the only way to reach every store.

After the loop, setAllStoresChecked calls notifyDataSetChanged so every row rebinds. getView hands the nested adapters the updated products and recomputes each check image from isAllSelected(). It then calls onCheckChanged once more, so the final total and the all-selected state are reported after the whole cart has changed, not halfway through.

Stores that are not buyable are skipped in both directions. Unchecking everything therefore leaves a paused store's selection as it was. That is consistent with its disabled check image, and it means a paused store never contributes to the all-selected answer either way. I notice that the store name shares the toggle listener and is not disabled for such stores. That is a separate quirk of the per-store toggle, and I leave it alone here.

A test should pin down several cases. isAllStoresSelected returns false for an empty list and for a list of only status-2 stores. It returns true when every buyable store is fully selected even though a status-2 store has unselected products. setAllStoresChecked(true) on a mixed cart leaves the status-2 store untouched and makes the reported all-selected value true. setAllStoresChecked(false) reports false and a total that excludes all buyable stores. The existing onTotalChanged value for a given selection must not change, and a cart with no OnAllSelectedListener registered must behave as it does now.

@@ -32,6 +32,7 @@
 	private CartTotalListener cartTotalListener;
 	private ProductListAdapter.ProductClickListener productListener;
 	private OnProductLongClickListener longClickListener;
+	private OnAllSelectedListener allSelectedListener;
 
 	public ShoppingCartAdapter(Context context) {
 		super(context);
@@ -47,6 +48,14 @@
 
 	public void setLongClickListener(OnProductLongClickListener listener){
 		this.longClickListener = listener;
+	}
+
+	/**
+	 * Optional. Receives, after every selection change, whether all buyable stores are fully
+	 * selected.
+	 */
+	public void setAllSelectedListener(OnAllSelectedListener listener){
+		this.allSelectedListener = listener;
 	}
 
 	@Override
@@ -65,6 +74,9 @@
 			total += item.getSelectedProductPrice();
 		}
 		cartTotalListener.onTotalChanged(total);
+		if(allSelectedListener != null){
+			allSelectedListener.onAllSelectedChanged(isAllStoresSelected());
+		}
 	}
 
 	/**商品是否全部选择全部变, 则store的全部选择按钮状态同时变更*/
@@ -134,15 +146,10 @@
 			});
 		}
 
-		// A store counts as buyable once any of its products can be bought and the store's status
-		// is not 2. The first match also raises the adapter-wide hasBuyable flag.
-		boolean storeBuyable = false;
-		for(Product product : storeCart.products){
-			if(product.canBuy() && storeCart.store.store_status != 2){
-				storeBuyable = true;
-				hasBuyable = true;
-				break;
-			}
+		// A buyable store also raises the adapter-wide hasBuyable flag.
+		boolean storeBuyable = isStoreBuyable(storeCart);
+		if(storeBuyable){
+			hasBuyable = true;
 		}
 
 		// A buyable store shows a checked or unchecked image depending on whether all its products
@@ -183,6 +190,59 @@
 		return convertView;
 	}
 
+	/**
+	 * A store counts as buyable once any of its products can be bought and the store's status is
+	 * not 2. Only buyable stores get an enabled select-all image.
+	 */
+	private boolean isStoreBuyable(BQStoreCart storeCart){
+		if(storeCart.store.store_status == 2){
+			return false;
+		}
+		for(Product product : storeCart.products){
+			if(product.canBuy()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when there is at least one buyable store and every buyable store has all its products
+	 * selected. Stores that cannot be bought are ignored.
+	 */
+	public boolean isAllStoresSelected(){
+		boolean anyBuyable = false;
+		for(BQStoreCart storeCart : items){
+			if(!isStoreBuyable(storeCart)){
+				continue;
+			}
+			anyBuyable = true;
+			if(!storeCart.isAllSelected()){
+				return false;
+			}
+		}
+		return anyBuyable;
+	}
+
+	/**
+	 * Checks or unchecks the products of every buyable store, the same way each store's own
+	 * select-all image does. Stores that cannot be bought are left as they are. Afterwards the rows
+	 * are refreshed and the new total is reported.
+	 */
+	public void setAllStoresChecked(boolean checked){
+		for(BQStoreCart storeCart : items){
+			if(!isStoreBuyable(storeCart)){
+				continue;
+			}
+			ProductListAdapter storeAdapter = new ProductListAdapter(context, storeCart.store, storeCart.products);
+			storeAdapter.setEditMode(true);
+			storeAdapter.setCheckListener(this);
+			storeAdapter.setAllChecked(checked);
+		}
+		notifyDataSetChanged();
+		onCheckChanged();
+	}
+
 	private boolean hasBuyable = false;
 
 	/**
@@ -249,4 +309,11 @@
 		void productLongClick(Product product);
 	}
 
+	/**
+	 * Receives whether every buyable store is fully selected, after each selection change.
+	 */
+	public interface OnAllSelectedListener {
+		void onAllSelectedChanged(boolean allSelected);
+	}
+
 }
